performRequest lets a caller supply its own prefixPath, but the address only comes out right if that prefix ends in a slash. Without one, the last piece of the prefix runs straight into "api", and the request goes to a wrong host or path with nothing to say why. A prefix should work whether or not it ends in a slash, and both forms should reach the same address. Prefixes that already end in a slash, and an empty prefix, must give exactly the addresses they give today. The comments should state the rule.

The address is made in one expression inside the launched coroutine: prefixPath plus requestName.getUrl(context). Nothing stands between the two strings. The paths that the request names return begin with "api" and carry no slash of their own, so the separator has to come from the end of the prefix. That is an unwritten condition on a parameter any caller may set, and neither the signature nor the comments mention it.

Take a caller that passes "root/lms" with GET_GLOBAL_EXAM_LINK, whose path starts with "api/V4/". The present expression gives an address starting with "root/lmsapi/V4/", where the last segment of the prefix and the first segment of the path have merged. If the prefix were only a scheme and a host, the host name itself would absorb "api", which is worse, because the request would leave for a different machine. With "root/lms/" the same expression gives "root/lms/api/V4/", which is what was meant. Under the new rule both prefixes give an address starting with "root/lms/api/V4/".

The join belongs in performRequest, because that is the only point here where prefix and path meet. One alternative is to have every getUrl start its path with a slash, but then a prefix that already ends in one would produce a double slash, and any code that calls getUrl directly would receive a different string. Another is to trim the prefix and always add a slash. That would also rewrite prefixes that work now, for instance one ending in two slashes, and I have no reason to touch those. Adding the slash only when it is missing is the narrowest rule that cures the fault. I want it in a small private function, so the coroutine body stays readable and the rule has one home.

The empty prefix needs its own decision. Today an empty string gives the bare path, starting with "api/V4/". A plain check on the ending would turn that into "/api/V4/", a different address, so an empty prefix has to be let through unchanged. Any prefix that ends in a slash also takes the plain concatenation it gets now, character for character. The suffix from MessagingUtil.getUrlSuffix is already part of what getUrl returns, so it stays at the end and the join never looks at it.

One group of inputs does change meaning: a non-empty prefix without a final slash. Somebody could in principle rely on the direct gluing, with a prefix that stops in the middle of a segment, but that would be an odd thing to pass as a prefix and I accept the difference. The presenter's report request leaves prefixPath out and so uses ConstConfig.prefixLMSURL. That value probably ends in a slash, since it is glued directly to "api" today, and then its address is the same as before. It is worth checking the constant before merging.

The signature, the default value and the order of the arguments stay, so existing calls compile as they are. Building the address also stays inside the launched block, so when the suffix is read, and on which thread, does not move. Three comments need care. The header says only that the default prefix is put in front of the path, which would no longer be the full account. The comment on getUrl should say that its result has no leading slash, because the next person to add a request name has to keep to that. And performRequest should tell callers that either form of prefix is fine.

A test should pin the final address handed to RequestTask for one request name with three prefixes. "root/lms" and "root/lms/" must give the same string, with exactly one slash before "api", and the empty prefix must give precisely what getUrl returns. Since RequestTask is constructed inside the coroutine, catching that address probably takes a mocking tool or a local server.

@@ -2,8 +2,9 @@
  * Builds service URLs and sends requests through RequestTask on a coroutine launched in
  * GlobalScope, so performRequest returns at once and results arrive only through the callback.
  * Each RequestName pairs an HTTP method with a fixed API path plus the suffix from
- * MessagingUtil.getUrlSuffix. The default prefix ConstConfig.prefixLMSURL is put in front of that
- * path.
+ * MessagingUtil.getUrlSuffix. A prefix, ConstConfig.prefixLMSURL unless the caller gives another,
+ * is put in front of that path, with a slash between the two when a non-empty prefix does not end
+ * in one.
  */
 package com.draledex.lib.ui.mediastore.additionalResources
 
@@ -19,6 +20,13 @@
 
 class AdditionalResourcesRequestTask {
 
+    /**
+     * Sends [requestName] with [dataBody] to the address made of [prefixPath] and the path of the
+     * request, and hands the result to [callback].
+     *
+     * [prefixPath] may end in a slash or not; both forms reach the same address. An empty
+     * [prefixPath] leaves the path as it is.
+     */
     fun performRequest(requestName: RequestName,
                        dataBody: String?,
                        context: Context,
@@ -28,8 +36,22 @@
         // caller is gone.
         GlobalScope.launch {
             val requestTask = RequestTask()
-            requestTask.performRequest(context, prefixPath + requestName.getUrl(context), dataBody, requestName.methodType, callback)
+            val url = joinUrl(prefixPath, requestName.getUrl(context))
+            requestTask.performRequest(context, url, dataBody, requestName.methodType, callback)
         }
+    }
+
+    /**
+     * Puts [prefixPath] in front of [path] and adds the slash between them if the prefix does not
+     * bring it. Without it the last segment of the prefix, or even the host name, would run into
+     * the first segment of the path.
+     */
+    private fun joinUrl(prefixPath: String, path: String): String {
+        // An empty prefix must not turn the path into one that starts with a slash.
+        if (prefixPath.isEmpty() || prefixPath.endsWith("/")) {
+            return prefixPath + path
+        }
+        return "$prefixPath/$path"
     }
 
     enum class RequestName(val urlResourceId: Int, val methodType: RequestTask.MethodType) {
@@ -48,6 +70,9 @@
         /**
          * Each constant overrides this; the shown overrides ignore parameters and return only
          * their fixed path with the suffix.
+         *
+         * The path must not start with a slash: performRequest makes sure that there is one
+         * between a non-empty prefix and the path.
          */
         abstract fun getUrl(context: Context, vararg parameters: String): String
     }
